The calendar day cells in the BBQ date picker do not honour the size set on the root of their item layout. Each cell is built from item_date_day without reference to the grid that will hold it, so the width, height and margins declared on the layout's outermost view are thrown away, and the grid substitutes its own defaults. Cells can then come out a different size from what the layout describes, and rows can look uneven. Day cells should take their size from the item layout so the calendar grid looks as designed.

When getView has no view to recycle, it builds the cell by inflating R.layout.item_date_day with a null root. It then looks up the day text and the check marker, stores them in a ViewHolder, and puts the holder in the view's tag. Later calls reuse that view and only rebind the number, the marker's visibility and the text colour.

The weak point is the null root. LayoutInflater only turns the layout_width, layout_height and layout_margin attributes of the layout's outermost element into LayoutParams when it has a parent to generate them from. Without one, those attributes are parsed but discarded, and the returned view has no layout params at all. When the adapter view adds the child, it fills in its own default parameters. For a grid these are probably full column width and wrap-content height, whatever the XML asks for. So any size or margin the designer put on the root of item_date_day silently has no effect. That fits poorly with the comment on the INVISIBLE branch, which aims at cells of a constant size.

A small example shows the difference. Suppose the root of item_date_day asks for a fixed height, say 40dp, so every day cell is the same height regardless of text size. Under the present code the inflated view has no layout params, the grid supplies a wrap-content height, and each cell is only as tall as its text and marker turn out to be. A cell for the number 7 and a cell for the number 28 are the same height only because their content happens to be the same height. With the parent supplied to the inflater, the root's 40dp is kept in the generated params, and every cell is exactly that height. The same applies to any margin on the root, which is currently lost entirely.

The fix is to inflate against the parent the adapter already receives, viewGroup, with attachToRoot set to false. Passing the parent gives the inflater the context it needs to build the right kind of LayoutParams from the root's attributes. Passing false keeps it from calling addView on the parent. That matters here: an AdapterView rejects addView with an exception, and the adapter view attaches the returned cell itself. The three-argument overload of inflate is already on LayoutInflater, so nothing new has to be imported.

I consider the other approaches the code invites. I could set layout params by hand on convertView after inflating, copying sizes into an AbsListView.LayoutParams. But that would duplicate in Java what the XML already states, and the two would drift apart the first time someone edits the layout. I could also wrap the layout's content in an extra container so the outer size no longer matters. That changes the layout file rather than the adapter and adds a level to the view tree for no gain. Inflating with the real parent is the usual idiom and lets the XML stay the single source of truth.

There are a few edge cases. viewGroup is always the adapter view that asked for the cell, so it is non-null in normal use. Even if some caller passed null, the three-argument call degrades to today's behaviour instead of failing. Recycled views are unaffected. They were inflated once, kept their generated params, and are handed back through convertView, so the else branch that reads the ViewHolder from the tag does not change. The binding code below does not change either: it still sets the text, toggles checkView between VISIBLE and INVISIBLE, and picks black or light grey from isCurrent(). The header's rule that every branch sets both visibility and colour still holds.

Nothing else in the adapter has to move. The dialog constructs the adapter with a context and a list exactly as before, and getCount, getItem and getItemId behave identically. The constructor signature is untouched. The only thing a caller might notice is visual: cells now take the dimensions and margins that item_date_day declares. If the layout's root asks for match_parent or wrap_content, the result is probably close to what the grid's defaults already gave. A fixed size or any margin will now take effect. That is the point, but it is worth checking the dialog once to confirm the layout's root values are the ones actually wanted.

I also leave the existing Chinese comment about inflating the layout in place. It still describes what the line does. I add a short English comment after it saying why the parent is passed and why attachToRoot is false, so a later reader does not "simplify" the call back to the null form.

To pin this down, an instrumented test can inflate a cell through getView with a real GridView as the parent. It should assert that the returned view's layout params are not null and that their height equals the value declared on the root of item_date_day. The same call under the current code returns a view whose getLayoutParams() is null. A second check can call getView again with that view as convertView and confirm the same instance and params come back, showing that recycling is undisturbed.

@@ -50,7 +50,11 @@
         if (convertView == null) {
             holder = new ViewHolder();
             //导入布局并赋值给convertview
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_date_day, null);
+            // Inflate against the parent without attaching, so the layout_width, layout_height and
+            // margins on the root of item_date_day are turned into layout params. With a null
+            // parent they are dropped and the grid falls back to its own defaults. attachToRoot
+            // must stay false: an AdapterView attaches the cell itself and rejects addView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_date_day, viewGroup, false);
             holder.dayText = (TextView) convertView.findViewById(R.id.tv_date_day);
             holder.checkView = convertView.findViewById(R.id.ll_date_day_check);
             convertView.setTag(holder);
